Every event posted to the bus is kept and handed to later sticky registrations until another of its class replaces it. Callers need a way to withdraw a remembered event once it is handled or out of date, so screens opened later do not react to it again.

Each call to post() stores the event in stickyEvents under its runtime class and then emits it. A later post of the same class overwrites the entry, but nothing here lets a caller take one out. The documentation of registerSticky promises the last event posted before the call, with no exception. That is right for state that stays true, but wrong for something that has been dealt with. Callers use sticky registration for SyncProfileEvent, for instance, and a screen opened long after the sync still gets that event.

I want removal to be an explicit call, keyed by class, because that is how post() stores events. Dropping the event automatically on first delivery would be simpler for some callers, but it would break the case where several screens each expect the same remembered event. A flag on post() would not help either, since the poster usually cannot know when the event stops being useful. So I add removeSticky, taking a Class, plus a reified form in the style of the existing registration helpers. It returns the removed event or null, which lets a caller see whether there was anything to withdraw.

The removal takes the same stickyEvents lock that post() takes for its write, so the two cannot interleave on the map. The emission happens outside that lock, so withdrawing an event does not recall it from handlers that are already registered; the new comment says so. Removal matches the exact class: asking for a supertype leaves an event of a subclass in place. When nothing is stored, Class.cast passes null through, so the call simply returns null. Both comments that promise the last event need the new exception.

Take an event A of class SyncProfileEvent that is posted and handled, after which a second screen calls registerSticky. Today it receives A. If removeSticky runs before that second registration, it returns A and the screen starts with nothing; posting B afterwards stores and emits B as usual. A test should pin down that sequence, a null result from a second removal, and that removing one class leaves another class's event remembered.

@@ -19,7 +19,8 @@
  * cancel() is called.
  *
  * The companion is a small event bus: post() delivers an event to every handler registered for its
- * class; registerSticky() also delivers the last event of that class posted before registration.
+ * class; registerSticky() also delivers the last event of that class posted before registration,
+ * unless removeSticky() has dropped it.
  * Handlers run on the main thread and stay registered until unregister(tag).
  */
 class ChannelScope(
@@ -53,6 +54,19 @@
         }
 
         /**
+         * Drops the remembered event of exactly class [event], so that later registerSticky calls
+         * do not receive it. Returns that event, or null when none was remembered. Handlers that
+         * are already registered still get every event posted to them.
+         */
+        fun <T : Any> removeSticky(event: Class<T>): T? {
+            return synchronized(stickyEvents) { event.cast(stickyEvents.remove(event)) }
+        }
+
+        inline fun <reified T : Any> removeSticky(): T? {
+            return removeSticky(T::class.java)
+        }
+
+        /**
          * onEvent runs for every later post of an event of class [event]. lifecycleOwner, when
          * given, also ends the registration when it is destroyed.
          */
@@ -71,7 +85,7 @@
 
         /**
          * Like register, and the last event of class [event] posted before this call is delivered
-         * first.
+         * first, unless removeSticky has dropped it.
          */
         fun <T : Any> registerSticky(
             tag: String,
